Associating an alignment line with its full Gene or Protein repeats the same test for whether a letter agrees with an item in three places: the walk from a given start place, the search over offsets, and the final check. It also builds items from letters in two places and writes out the mismatch text twice.

If the agreement rules change in one place and not the others, these steps drift apart. The comparison, item construction and mismatch wording should each be defined once. Results, start places, messages, attributes and exceptions must stay exactly as they are for every caller.

associateWithFullSequence decides in three places whether one character of the alignment line is compatible with one item of the full sequence. The start-place walk, the offset search and the "Have start place" check each use the same rule. The item must not be UNKNOWN, the character must not be X, and the item's ID must differ from the character; only then is there a disagreement. In the walk and the search this is a three-line condition followed by a break. In the check it is split across a known/unknown if-else, with the X test nested inside. The empty-sequence branch repeats the rule again, in a fourth shape, nested under an X test.

The rule is the core of what this class does. It decides whether an existing repository sequence is reused at an offset, or dropped and rebuilt. The copies have to agree. If the walk counted a character as compatible that the search or the check did not, a line would be placed by one step and contradicted by the next. Today they agree only because each copy was written the same way by hand. Extending the rule, say to another wildcard letter, would mean editing four places with four different layouts.

Item construction is duplicated in the same way. The walk and the empty branch both turn a character into an item. X becomes a blank item_class.newInstance(). Otherwise it becomes new Nucleotide(this_char) or new AminoAcid(this_char), depending on item_class. The mismatch texts are two long concatenations that differ only in where the reported letter came from. One says "database fasta file" and the other says "file " plus the item's AlignmentFileName attribute.

I pull out four small private helpers and leave the control flow of associateWithFullSequence as it is. conflicts(seq_item, this_char) holds the agreement rule. newItem(this_char) builds the item for one character. matchesAt(offset) runs the whole line against the full sequence from an offset. mismatchMessage builds the recorded text. The method keeps its retry loop, its found flag, the removal from the repository, the FILEPOINTER load and the padding loops exactly where they are.

I also considered breaking the method into stage methods: walk the start place, search, check, fill an empty sequence. I decide against that here. The walk does more than test. For an UNKNOWN sequence it pads and appends items as it goes. Its success test is that j reaches the end of sequence_string, and the following lines read that through found. Moving it out would mean returning the flag and moving the growth logic together, with more risk and no gain in consistency. The goal is one definition of the rule, and helpers called from the existing structure give that.

The conversions have to be exact. In the walk, the else branch for an existing item becomes else if (conflicts(full_sequence.getSequenceItemAt(start_place + k++), sequence_string.substring(j,j+1))) followed by break. k is still incremented once per non-gap item, whether or not the item conflicts, as before. Past the end of the sequence, the growth path still appends through newItem and still adds the AlignmentFileName attribute to every appended item, including the blank one for X. That matches what the walk does now.

In the search, the inner while and its break become if (matchesAt(i)). Inside matchesAt the gap test and the conflict call are joined with &&. So offset + k++ is evaluated only for non-gap characters, the same as the k++ that sat inside the non-gap branch. The first conflict returns false, just as the break left j short of the end. The outer loop keeps its bound, i <= full_sequence.size() - sequence_length && !found. When a match is found, it still sets found, writes start_place_error only when a start place was given, and sets start_place to i. The body never used j or k after the match, so those counters can go.

Take the line "A-C" at offset 2, where item 2 is a known A and item 3 is a known T. The present loop compares A with A, skips the gap, then compares C with T and breaks with j at 2, so offset 2 fails. matchesAt(2) reads item 2 for the A, skips the gap, reads item 3 for the C and returns false on the conflict. Now replace item 3 with an UNKNOWN item. The present loop runs to the end and the offset is accepted. conflicts is false for both items, so matchesAt returns true and the offset is accepted. A line of "X" characters matches at any offset under both versions.

The check after the start place is found becomes if (conflicts(...)), which records the message and breaks. It is followed by else if the item is UNKNOWN and the character is not X, which sets the item known and copies the letter. The cases line up. A known item with a differing letter records and breaks, as before. A known item with X or the same letter does nothing, as before. An unknown item with X does nothing, and an unknown item with a letter becomes known with that ID. Only the first disagreement is still recorded, so the comment above the loop stays true.

The empty branch, when an item already exists at the position, has the same shape. The only difference is that the message is kept only while mismatch_error is still null, and there is no break. I leave alone the condition that decides whether an existing item is reused or a new one appended; this work is not about changing which branch runs. In the append path, newItem supplies the item, and the attribute is added only when the character is not X. A blank item added for X there still carries no AlignmentFileName, which differs from the walk, so I write that test explicitly instead of folding it into newItem.

The message text must match character for character. mismatchMessage returns "in " + full_sequence_name + ", position " + position + " (alignment position " + column + ") is reported as " + reported + " in " + reported_source + ", " + this_char + " in file " + file_name. Take full_sequence_name P1, start_place 4, k already incremented to 3, j of 5, item ID A, line letter G and file_name a.aln. The check loop currently produces "in P1, position 7 (alignment position 6) is reported as A in database fasta file, G in file a.aln". Passing start_place + k, j + 1 and "database fasta file" yields the same string. For the empty branch, passing "file " + seq_item.getSingleTextAttribute("AlignmentFileName") reproduces " in file <name>, G in file a.aln". getSingleTextAttribute is still evaluated only when a message is actually built, because the call sits inside the mismatch_error == null test.

Exceptions stay the same. newItem declares InstantiationException and IllegalAccessException along with MinoniaException. It is called only inside the existing try, whose two catch blocks already convert those to MinoniaException. conflicts and matchesAt declare MinoniaException. They are called only from associateWithFullSequence, which already declares it, so a checked exception from getID or getSequenceItemAt, if any, still leaves the method the same way. An unchecked index exception from getSequenceItemAt still propagates unchanged. The makePairwiseAlignment wrapper then turns it into its usual "while aligning" ModelException; makeMultipleAlignment has no such wrapper and lets it through. No public signature changes. The pairwise and multiple alignment builders that the adapters call keep their behaviour.

Some edge cases need no new handling. A line longer than the full sequence makes the search bound negative, so matchesAt is never called, found stays false, and the sequence is dropped and rebuilt as before. A line made only of gaps gives matchesAt(0) a true result without touching the sequence. That is also what the old loop did, because j ran to the end without entering the non-gap branch. An empty repository, or a null one, does not reach the helpers any differently.

Tests should pin all of this down. A line matching an existing known sequence at the first offset, with no start place given, must leave start_place there and start_place_error null. With a wrong start place given, start_place_error must carry the 1-based given and actual places. Where the line contains X, the walk past the end of an unknown sequence must append a blank item carrying the AlignmentFileName attribute. The empty branch must append an X blank without that attribute. A mismatch string should be compared in full against the current wording, so any drift in mismatchMessage shows at once.

@@ -161,6 +161,27 @@
 	 */
 	public boolean deletionAt(int index) {
 		return sequence_string.charAt(index) == '-';
+		}
+
+	/**
+	 * True when a known item disagrees with one character of this line. An unknown item, or an X
+	 * in the line, agrees with anything.
+	 */
+	private static boolean conflicts(SequenceItem seq_item, String this_char) throws MinoniaException {
+		return seq_item.knowledgeStatus() != ModelItem.UNKNOWN &&
+			!this_char.equals("X") &&
+			!seq_item.getID().equals(this_char);
+		}
+
+	/**
+	 * The item that one character of this line adds to the full sequence: a blank item for X,
+	 * otherwise a Nucleotide or AminoAcid made from the letter.
+	 */
+	private SequenceItem newItem(String this_char) throws MinoniaException,
+		InstantiationException, IllegalAccessException {
+		if (this_char.equals("X")) return (SequenceItem)item_class.newInstance();
+		if (item_class == Nucleotide.class) return new Nucleotide(this_char);
+		return new AminoAcid(this_char);
 		}
 
 	/**
@@ -219,28 +240,17 @@
 									{
 										while (full_sequence.size() < start_place + k)
 											full_sequence.addSequenceItem((SequenceItem)item_class.newInstance());
-										String this_char = sequence_string.substring(j,j+1);
-										SequenceItem item;
-										if (this_char.equals("X")) item = (SequenceItem)item_class.newInstance();
-										else if (item_class == Nucleotide.class) item = new
-											Nucleotide(this_char);
-										else item = new AminoAcid(this_char);
+										SequenceItem item = newItem(sequence_string.substring(j,j+1));
 										full_sequence.addSequenceItem(item);
 										item.addAttribute("AlignmentFileName", file_name);
 										k++;
 										}
 									else break;
 									}
-								else
+								else if (conflicts(full_sequence.getSequenceItemAt(start_place + k++),
+									sequence_string.substring(j,j+1)))
 								{
-									SequenceItem seq_item = full_sequence.getSequenceItemAt(start_place + k++);
-									String this_char = sequence_string.substring(j,j+1);
-									if (seq_item.knowledgeStatus() != ModelItem.UNKNOWN &&
-										!this_char.equals("X") &&
-										!seq_item.getID().equals(this_char))
-									{
-										break;
-										}
+									break;
 									}
 								}
 							j++;
@@ -254,24 +264,7 @@
 						// 10 and sequence_length 4 try offsets 0 to 6.
 						for (int i = 0; i <= full_sequence.size() - sequence_length && !found; i++)
 						{
-							int j = 0;
-							int k = 0;
-							while (j < sequence_string.length())
-							{
-								if (sequence_string.charAt(j) != '-')
-								{
-									SequenceItem seq_item = full_sequence.getSequenceItemAt(i + k++);
-									String this_char = sequence_string.substring(j,j+1);
-									if (seq_item.knowledgeStatus() != ModelItem.UNKNOWN &&
-										!this_char.equals("X") &&
-										!seq_item.getID().equals(this_char))
-									{
-										break;
-										}
-									}
-								j++;
-								}
-							if (j == sequence_string.length())
+							if (matchesAt(i))
 							{
 								// sequences match
 								found = true;
@@ -308,32 +301,19 @@
 						{
 							SequenceItem seq_item = full_sequence.getSequenceItemAt(start_place + k++);
 							String this_char = sequence_string.substring(j,j+1);
-							if (seq_item.knowledgeStatus() != ModelItem.UNKNOWN)
+							if (conflicts(seq_item, this_char))
 							{
-								if (!this_char.equals("X") && !seq_item.getID().equals(this_char))
-								{
-									// The position is 1-based because k has already been
-									// incremented.
-									mismatch_error = "in " +
-										full_sequence_name +
-										", position " +
-										(start_place + k) + " (alignment position " + (j+1) +
-										") is reported as " +
-										seq_item.getID() +
-										" in database fasta file, " +
-										this_char +
-										" in file " +
-										file_name;
-									break;
-									}
+								// The position is 1-based because k has already been
+								// incremented.
+								mismatch_error = mismatchMessage(start_place + k, j + 1,
+									seq_item.getID(), "database fasta file", this_char);
+								break;
 								}
-							else
+							else if (seq_item.knowledgeStatus() == ModelItem.UNKNOWN &&
+								!this_char.equals("X"))
 							{
-								if (!this_char.equals("X"))
-								{
-									seq_item.setKnown();
-									seq_item.setID(this_char);
-									}
+								seq_item.setKnown();
+								seq_item.setID(this_char);
 								}
 							}
 						}
@@ -353,49 +333,29 @@
 							if (full_sequence.size() > start_place + j)
 							{
 								SequenceItem seq_item = full_sequence.getSequenceItemAt(start_place + k++);
-								if (!this_char.equals("X"))
+								if (conflicts(seq_item, this_char))
 								{
-									if (seq_item.knowledgeStatus() != ModelItem.UNKNOWN)
-									{
-										// Two different alignments give contradictory
-										// results.
-										if (mismatch_error == null &&
-											!seq_item.getID().equals(this_char))
-										{
-											mismatch_error = "in " +
-											full_sequence_name +
-											", position " +
-											(start_place + k) + " (alignment position " + (j+1) +
-											") is reported as " +
-											seq_item.getID() +
-											" in file " + seq_item.getSingleTextAttribute("AlignmentFileName") + ", "
-											+
-											this_char +
-											" in file " +
-											file_name;
-											}
-										}
-									else
-									{
-										seq_item.setKnown();
-										seq_item.setID(this_char);
-										}
+									// Two different alignments give contradictory
+									// results.
+									if (mismatch_error == null)
+										mismatch_error = mismatchMessage(start_place + k, j + 1,
+											seq_item.getID(),
+											"file " + seq_item.getSingleTextAttribute("AlignmentFileName"),
+											this_char);
+									}
+								else if (seq_item.knowledgeStatus() == ModelItem.UNKNOWN &&
+									!this_char.equals("X"))
+								{
+									seq_item.setKnown();
+									seq_item.setID(this_char);
 									}
 								}
 							else
 							{
-								SequenceItem seq_item;
-								if (this_char.equals("X"))
-									full_sequence.addSequenceItem((SequenceItem)item_class.newInstance());
-								else
-								{
-									if (item_class == Nucleotide.class)
-										seq_item = new Nucleotide(this_char);
-									else
-										seq_item = new AminoAcid(this_char);
-									full_sequence.addSequenceItem(seq_item);
+								SequenceItem seq_item = newItem(this_char);
+								full_sequence.addSequenceItem(seq_item);
+								if (!this_char.equals("X"))
 									seq_item.addAttribute("AlignmentFileName", file_name);
-									}
 								}
 							}
 						}
@@ -419,6 +379,32 @@
 			}
 		// When the file gave no total length, the length of the associated sequence is used.
 		if (full_sequence_length < 0) full_sequence_length = full_sequence.size();
+		}
+
+	/**
+	 * True when no non-gap character of this line conflicts with the full sequence read from
+	 * offset on. The caller makes sure that the ungapped line fits there.
+	 */
+	private boolean matchesAt(int offset) throws MinoniaException {
+		int k = 0;
+		for (int j = 0; j < sequence_string.length(); j++)
+		{
+			if (sequence_string.charAt(j) != '-' &&
+				conflicts(full_sequence.getSequenceItemAt(offset + k++), sequence_string.substring(j,j+1)))
+				return false;
+			}
+		return true;
+		}
+
+	/**
+	 * Text recorded in mismatch_error. The position is 1-based in the full sequence and the
+	 * column 1-based in the alignment; reported_source says where the differing letter came from.
+	 */
+	private String mismatchMessage(int position, int column, String reported,
+		String reported_source, String this_char) {
+		return "in " + full_sequence_name + ", position " + position +
+			" (alignment position " + column + ") is reported as " + reported +
+			" in " + reported_source + ", " + this_char + " in file " + file_name;
 		}
 
 	/**
